Returning from a battle, and restoring a saved game, repeat a lot of work that only needs doing once. Choosing the next stage can ask the player data for the story count up to fourteen times in one pass. Picking the stage music asks again in every branch that tests it. The rule that places the map sprite is a chain of comparisons written out twice. On a small handset this runs at every battle end. It should do each lookup once and keep the placement rule in one place. Every map, variant, track, offset and HP refill must stay exactly as it is today.

endBattle runs at the end of every fight, and initScene runs whenever a saved scene comes back. Both run the same steps: pick the music in playStageSound, restore or relocate the map, and place the map sprite, though initScene picks the music last. Nothing in that sequence is expensive alone. But it runs on a constrained device at exactly the moment the game has just freed a battle and called System.gc, so extra virtual calls and repeated field chains are worth removing.

The worst case is loadNextStage. It is an if/else ladder, and every rung calls this.gameMenu.getStoryCount() again. For a count that matches nothing, say 40, the ladder makes fourteen calls. That is one for 3, two for the 5/6 test, and eleven for 9 through 34, before it reaches the fallback. A count of 34 also costs fourteen calls, because it is the last rung. Only counts near the top, like 3 or 5, escape early. getStoryCount is probably a plain getter on PlayerData. Even so, each call is a virtual dispatch through a field, and its result cannot change between rungs. The ladder is just a switch on one value written the slow way.

playStageSound has the same pattern on a smaller scale. The map 2 branch calls getStoryCount in a nested if. Map 7 calls it twice in one condition. Map 13 calls it once more. The nested if for map 2 also sits inside a group where savedMapId has already been switched on. So the structure there is deeper than the decision it makes, which is "map 2 at story 9 plays rq, everything else in the group plays hx".

The third cost is the map sprite placement. initScene and endBattle each test map.mapId against 5, 1, 6, 7, 9 and 16 in one long condition, then against 3 in a nested one. Each test re-reads this.map.mapId through the field chain. The comment in initScene even warns that the two copies must be kept the same. That is a maintenance hazard on top of the runtime cost.

For loadNextStage I want a single switch on the story count, read once. Every existing rung maps to one case. 5 and 6 share a case, as they shared a condition. 33 and 34 both go to map 13 variant 2, so they can share a case too. The stage 24 branch keeps its HP and MP refill ahead of onMove(16, 3), in the same order. The fallback becomes the default label and keeps every line it had: onMove to the saved map, the saved offsets, and the hero's saved position and frame. A switch on an int compiles to a table or lookup switch. One read and one jump replace up to fourteen calls and comparisons. The comment above the method stays true as written. I extend it to say that the count is read once.

I considered caching the story count in a field on the scene. That would add state to keep in sync with PlayerData, which owns the count and updates it as stories advance. A local read at the top of each method costs nothing and cannot go stale, so that is the right scope.

In playStageSound I read the count into a local int called story before the switch on savedMapId. Every branch then uses that local. The map 2 block collapses to one condition, savedMapId == 2 && story == 9. Map 7 keeps its two comparisons, now against the local, and map 13 compares the local with 34. There is one small difference. The count is now read even for map ids that never needed it, such as 15, which still falls through with no music change. That is harmless if getStoryCount has no side effects, which is probably the case for a counter. gameMenu always exists by then, because loadAssets builds it before initScene or endBattle can run. The worked examples in the comment still hold: map 2 at count 9 plays "rq", map 13 at count 20 plays "rq", and map 15 plays nothing.

For the sprite, I move the rule into one private method that both scenes call. It places the sprite at the map offsets and then switches on map.mapId. Cases 1, 5, 6, 7, 9 and 16 move by (0, 51). Case 3 breaks without moving. The default moves by (32, 51). That matches the old nesting exactly. Any id outside the first set and other than 3 got (32, 51), and 3 got nothing. The null check on mapSprite moves into the method, so neither caller needs it. The initScene comment about keeping the two copies in step is no longer true, so I replace it with a description of the shared method.

Ordering matters in endBattle. The sprite test must read map.mapId as it stands after loadNextStage, because onMove may have moved to a different map. The helper is called at the same point as the old inline block: after loadNextStage and before GameMidlet.initVolume. In initScene it runs where the old block ran, after the NPC positions are restored and before playStageSound. That keeps the sprite drawn from the restored offsets.

Here is a concrete case. After a battle with story count 21 and saved map 13, the old code calls getStoryCount eight times before taking onMove(141, 2). The sprite rule then compares mapId 141 against six values and against 3, and moves by (32, 51). The new code reads the count once, jumps to case 21 for the same onMove(141, 2), and the helper's default moves the sprite by the same (32, 51).

Another case: story count 40 with saved map 3 variant 1. The old ladder runs all fourteen calls and reaches the fallback, which restores map 3 with the saved offsets and hero state. The sprite is positioned at the offsets and left unmoved, because mapId is 3. The new code reaches default after one read, restores the same values, and the helper's case 3 leaves the sprite where setPosition put it.

One assumption is that getStoryCount returns an int and map.mapId is an int-compatible type. Both are already compared with int literals, and savedMapId, which is assigned into mapId, is already switched on. If either were a long the switches would not compile. The code around them strongly suggests they are not, but it is the one thing to confirm when building.

Tests should pin behaviour, not call counts. For each listed story count, loadNextStage should land on the same mapId and mapVariant as before. Count 24 should still refill hpA, mpA, hpB and mpB to their maxima. An unlisted count should restore savedOffsetX, savedOffsetY and the hero's saved position and frame. For playStageSound, a small table should check map 2 at counts 9 and 10, map 7 at 16, 18 and 20, map 13 at 33 and 34, and an unlisted id. For the sprite, cover mapId 1, 3 and 13, checking the final position.

@@ -82,7 +82,8 @@
    public void playStageSound() {
       // Worked example: map 2 at story count 9 plays "rq", and map 13 at story count 20 plays "rq"
       // because 20 is below 34. An id not listed, such as 15, plays nothing and leaves the current
-      // music as it is.
+      // music as it is. The story count is read once up front and shared by every branch.
+      int story = this.gameMenu.getStoryCount();
       switch(this.savedMapId) {
       case 1:
       case 2:
@@ -91,12 +92,8 @@
       case 55:
       case 555:
          // Within this group, map 2 is the only one whose track depends on the story count.
-         if(this.savedMapId == 2) {
-            if(this.gameMenu.getStoryCount() == 9) {
-               this.midlet.playMusic("rq", true);
-            } else {
-               this.midlet.playMusic("hx", true);
-            }
+         if(this.savedMapId == 2 && story == 9) {
+            this.midlet.playMusic("rq", true);
          } else {
             this.midlet.playMusic("hx", true);
          }
@@ -116,14 +113,14 @@
          this.midlet.playMusic("sl", true);
          break;
       case 7:
-         if(this.gameMenu.getStoryCount() != 16 && this.gameMenu.getStoryCount() != 18) {
+         if(story != 16 && story != 18) {
             this.midlet.playMusic("sl", true);
          } else {
             this.midlet.playMusic("rq", true);
          }
          break;
       case 13:
-         if(this.gameMenu.getStoryCount() >= 34) {
+         if(story >= 34) {
             this.midlet.playMusic("sl", true);
          } else {
             this.midlet.playMusic("rq", true);
@@ -135,49 +132,61 @@
    public void loadNextStage() {
       // Chooses a fixed map and variant for certain story counts. For example, count 21 goes to
       // map 141 variant 2, and counts 5 and 6 both go to map 5 variant 2. Any count not listed
-      // returns to the saved map.
-      if(this.gameMenu.getStoryCount() == 3) {
+      // returns to the saved map. The story count is read once and dispatched through a single
+      // switch instead of being fetched again for every comparison.
+      switch(this.gameMenu.getStoryCount()) {
+      case 3:
          this.map.onMove(4, 3);
-      } else if(this.gameMenu.getStoryCount() != 5 && this.gameMenu.getStoryCount() != 6) {
-         if(this.gameMenu.getStoryCount() == 9) {
-            this.map.onMove(2, 5);
-         } else if(this.gameMenu.getStoryCount() == 14) {
-            this.map.onMove(9, 4);
-         } else if(this.gameMenu.getStoryCount() == 16) {
-            this.map.onMove(7, 2);
-         } else if(this.gameMenu.getStoryCount() == 18) {
-            this.map.onMove(7, 3);
-         } else if(this.gameMenu.getStoryCount() == 21) {
-            this.map.onMove(141, 2);
-         } else if(this.gameMenu.getStoryCount() == 24) {
-            // On stage 24 both heroes' HP and MP are refilled to their maxima before the
-            // move.
-            this.gameMenu.stats.hpA = this.gameMenu.stats.maxHpA;
-            this.gameMenu.stats.mpA = this.gameMenu.stats.maxMpA;
-            this.gameMenu.stats.hpB = this.gameMenu.stats.maxHpB;
-            this.gameMenu.stats.mpB = this.gameMenu.stats.maxMpB;
-            this.map.onMove(16, 3);
-         } else if(this.gameMenu.getStoryCount() == 27) {
-            this.map.onMove(5, 3);
-         } else if(this.gameMenu.getStoryCount() == 29) {
-            this.map.onMove(16, 4);
-         } else if(this.gameMenu.getStoryCount() == 31) {
-            this.map.onMove(12, 2);
-         } else if(this.gameMenu.getStoryCount() == 33) {
-            this.map.onMove(13, 2);
-         } else if(this.gameMenu.getStoryCount() == 34) {
-            this.map.onMove(13, 2);
-         } else {
-            // Only this fallback puts back the saved offsets and the hero's position and frame.
-            // The fixed branches leave them as onMove and the new hero set them.
-            this.map.onMove(this.savedMapId, this.savedMapVariant);
-            this.map.offsetX = this.savedOffsetX;
-            this.map.offsetY = this.savedOffsetY;
-            this.hero.sprite.setPosition(this.savedHeroX, this.savedHeroY);
-            this.hero.sprite.setFrame(this.savedHeroDir);
-         }
-      } else {
+         break;
+      case 5:
+      case 6:
          this.map.onMove(5, 2);
+         break;
+      case 9:
+         this.map.onMove(2, 5);
+         break;
+      case 14:
+         this.map.onMove(9, 4);
+         break;
+      case 16:
+         this.map.onMove(7, 2);
+         break;
+      case 18:
+         this.map.onMove(7, 3);
+         break;
+      case 21:
+         this.map.onMove(141, 2);
+         break;
+      case 24:
+         // On stage 24 both heroes' HP and MP are refilled to their maxima before the
+         // move.
+         this.gameMenu.stats.hpA = this.gameMenu.stats.maxHpA;
+         this.gameMenu.stats.mpA = this.gameMenu.stats.maxMpA;
+         this.gameMenu.stats.hpB = this.gameMenu.stats.maxHpB;
+         this.gameMenu.stats.mpB = this.gameMenu.stats.maxMpB;
+         this.map.onMove(16, 3);
+         break;
+      case 27:
+         this.map.onMove(5, 3);
+         break;
+      case 29:
+         this.map.onMove(16, 4);
+         break;
+      case 31:
+         this.map.onMove(12, 2);
+         break;
+      case 33:
+      case 34:
+         this.map.onMove(13, 2);
+         break;
+      default:
+         // Only this fallback puts back the saved offsets and the hero's position and frame.
+         // The fixed branches leave them as onMove and the new hero set them.
+         this.map.onMove(this.savedMapId, this.savedMapVariant);
+         this.map.offsetX = this.savedOffsetX;
+         this.map.offsetY = this.savedOffsetY;
+         this.hero.sprite.setPosition(this.savedHeroX, this.savedHeroY);
+         this.hero.sprite.setFrame(this.savedHeroDir);
       }
 
    }
@@ -214,20 +223,8 @@
          }
       }
 
-      if(this.map.mapSprite != null) {
-         // The sprite is first placed at the map offsets, then moved relative to that point.
-         this.map.mapSprite.setPosition(this.map.offsetX, this.map.offsetY);
-         // Maps 1, 5, 6, 7, 9 and 16 animate from 0, map 3 is left alone, and every other map
-         // animates from 32. The same test appears in endBattle, and the two must be kept the
-         // same.
-         if(this.map.mapId != 5 && this.map.mapId != 1 && this.map.mapId != 6 && this.map.mapId != 7 && this.map.mapId != 9 && this.map.mapId != 16) {
-            if(this.map.mapId != 3) {
-               this.map.mapSprite.move(32, 51);
-            }
-         } else {
-            this.map.mapSprite.move(0, 51);
-         }
-      }
+      // The map sprite is placed by the same rule that endBattle uses.
+      this.placeMapSprite();
 
       this.playStageSound();
    }
@@ -261,19 +258,35 @@
       this.map.moveDir = this.savedMoveDir;
       this.loadNextStage();
       // The sprite test reads map.mapId as it stands after loadNextStage.
+      this.placeMapSprite();
+
+      // initVolume runs here whatever the music flag, unlike in showNotify.
+      GameMidlet.initVolume();
+   }
+
+   // Places the map sprite at the map offsets, then moves it relative to that point.
+   // Maps 1, 5, 6, 7, 9 and 16 animate from 0, map 3 is left alone, and every other map
+   // animates from 32. initScene and endBattle both go through here, so the rule lives in
+   // one place and map.mapId is dispatched by one switch instead of a chain of comparisons.
+   private void placeMapSprite() {
       if(this.map.mapSprite != null) {
          this.map.mapSprite.setPosition(this.map.offsetX, this.map.offsetY);
-         if(this.map.mapId != 5 && this.map.mapId != 1 && this.map.mapId != 6 && this.map.mapId != 7 && this.map.mapId != 9 && this.map.mapId != 16) {
-            if(this.map.mapId != 3) {
-               this.map.mapSprite.move(32, 51);
-            }
-         } else {
+         switch(this.map.mapId) {
+         case 1:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 16:
             this.map.mapSprite.move(0, 51);
-         }
-      }
-
-      // initVolume runs here whatever the music flag, unlike in showNotify.
-      GameMidlet.initVolume();
+            break;
+         case 3:
+            break;
+         default:
+            this.map.mapSprite.move(32, 51);
+         }
+      }
+
    }
 
    @Override
